The reader's more-menu always shows the tousu (complaint) entry, and the owning screen has no way to leave it out for books or modes where it does not apply. Owners should be able to hide that entry, while existing callers keep the full three-entry menu.

Today the only constructor takes the context, callback handler, CommandHelper and bookid. It inflates the layout and runs InitUI, InitData and InitListener straight away. InitPopupData themes all three entries from the background type and then places popup_manage below the status bar. Nothing decides whether an entry should appear, so popup_tousu is always visible and always wired to helper.ToFeedBackActivity(bookid). An owner that wants a menu without the complaint entry would have to reach into the popup after building it.

The choice has to be known before InitData runs, because all setup happens inside the constructor. So I make it a constructor argument rather than a setter called after construction; a setter would act on an already-built view and could be forgotten. I keep the existing four-argument signature and let it delegate to a new five-argument constructor with true, so the activity's call new ReadMorePopUp(ReadActivity.this, callback, helper, bookid) behaves exactly as before. The five-argument constructor keeps the current body and stores the flag in a field before the init calls. InitPopupData then sets popup_tousu to View.GONE when the flag is false. GONE, rather than INVISIBLE, removes the row so the menu background does not keep an empty gap.

The tousu click listener can stay as it is, since a GONE view takes no taps. The field defaults to true and is assigned in the constructor body, which runs before InitData, so InitPopupData always reads the intended value. The file header says the menu has three entries, and the constructor's doc comment lists the arguments. Both need wording that allows for the optional entry.

For example, new ReadMorePopUp(ctx, cb, helper, "123") shows settings, intro and tousu, both now and afterwards. Tests that click popup_setting and the other items through instance keep working, because they use the four-argument form. With the new form and false, popup_tousu has visibility GONE and only settings and intro remain. A test should pin both visibilities.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen, transparent menu over the reader with three entries: settings, the book
- * intro page and the tousu entry. The constructor inflates the layout, sets up the window, runs
+ * Shows a full-screen, transparent menu over the reader with up to three entries: settings, the
+ * book intro page and, unless the owner turns it off, the tousu entry. The constructor inflates the layout, sets up the window, runs
  * the init steps, then sets the slide animation. InitPopupData picks icons and colors from the
  * background type in Config and places the menu below the status bar. Taps go out either as
  * Handler messages to the owner or as calls on CommandHelper. The static instance field holds the
@@ -45,18 +45,28 @@
     public static ReadMorePopUp instance;
 
     private String bookid;
+    private boolean showTousu = true;
+
+    /**
+     * Same as the five-argument constructor with the tousu entry shown.
+     */
+    public ReadMorePopUp(Context context,Handler callback,CommandHelper helper,String bookid) {
+        this(context,callback,helper,bookid,true);
+    }
 
     /**
      * callback and helper are used without null checks by the click listeners and ClearInstance,
-     * so both must be non-null; bookid is kept for the intro and tousu actions.
+     * so both must be non-null; bookid is kept for the intro and tousu actions. When showTousu is
+     * false the tousu entry is hidden.
      */
-    public ReadMorePopUp(Context context,Handler callback,CommandHelper helper,String bookid) {
+    public ReadMorePopUp(Context context,Handler callback,CommandHelper helper,String bookid,boolean showTousu) {
         super(context);
         super.Init();
         this.ctx = context;
         this.callback = callback;
         this.helper=helper;
         this.bookid=bookid;
+        this.showTousu=showTousu;
         this.inflater = LayoutInflater.from(this.ctx);
         // popupview must be set here before the init calls, because the view lookups in
         // InitPopupUI read it.
@@ -138,6 +148,9 @@
             popup_tousu.setTextColor(ctx.getResources().getColor(R.color.color_1b1b1b));
         }
 
+        // GONE rather than INVISIBLE, so the menu closes up when the owner turns the tousu entry off.
+        popup_tousu.setVisibility(showTousu ? View.VISIBLE : View.GONE);
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popup_manage.getLayoutParams();
         // Puts the menu under the status bar plus a 41dp band; e.g. if dip2px gives 123 px and the
         // status bar is 72 px, topMargin is 195 px. The cast needs popup_manage to sit in a
